Pressing cancel in the photo picker does not really cancel. The grid leaves edit mode, but the photos already picked stay selected. When the user enters edit mode again, their ticks are back, the button still shows the old count, and those photos still count toward the nine-photo limit. Cancel should discard the current picks and always leave edit mode, so the next selection starts from zero.

The cancel branch of onViewClicked flips isEdit, refreshes the grid and hides llFluidState, and that is all. checkList still holds the picked entities, checkNum keeps its value, and each entity keeps isCheck set to true. The tick icon in convert depends on both item.isCheck() and isEdit. Cancel only hides the ticks and leaves the picks in place.

Take an example. A user picks three photos, so checkNum is 3 and ok reads "确定拼图（3/9）". They press cancel, then tap ll_fluid again. Today the three ticks reappear, the label still says 3/9, and only six more picks are allowed before the "最多只能选择9张图片" toast. With the fix, the same sequence leaves checkList empty, checkNum at 0, the label at "确定拼图（0/9）" and no item checked. Re-entering edit mode then shows a clean grid and allows all nine picks.

The reset goes into a small private helper placed next to the other private helpers. For every entity in checkList it calls setCheck(false), then it clears the list, sets checkNum to 0 and resets the ok label. Walking checkList instead of the whole adapter data works because the click listener adds exactly the objects from mAdapter.getData() to checkList. Unchecking those objects therefore unticks the right cells without touching any other item. If checkList holds entities from a grid that a search has since replaced, unchecking them does no harm. The refresh callback already clears the list and the counter on its own. I leave it alone, because after a reload the entities are new objects anyway, so its behaviour would not change.

Cancel also sets isEdit to false instead of toggling it. A toggle is only correct if cancel can never be reached outside edit mode. Setting false makes cancel always mean "leave edit mode", even if it fires twice before the panel is hidden. The order inside the branch matters too. The reset runs before notifyDataSetChanged, so the single rebind shows the cleared state. The button text is the same format string the click listener and refresh callback build, so the label matches what those paths show for a count of zero.

Nothing reaches this from outside: callers only start the activity with "id" and "matchName" extras, and the ok path still sends checkList under "checkList". A test should pick a few items, press cancel, and check that checkList is empty, checkNum is 0, the ok text is "确定拼图（0/9）" and none of the picked entities reports isCheck(). It should then re-enter edit mode and confirm that nine new picks are accepted before the limit toast appears. A second check should press cancel twice and confirm isEdit stays false.

@@ -247,9 +247,10 @@
         }
         break;
       case R.id.cancel:
-        // cancel flips isEdit rather than setting it to false, and checkList and checkNum are left
-        // as they are.
-        isEdit = !isEdit;
+        // cancel always leaves edit mode and discards the current picks, so the ticks are gone
+        // and the counter is back at 0 when edit mode is entered again.
+        isEdit = false;
+        clearSelection();
         mAdapter.notifyDataSetChanged();
         llFluidState.setVisibility(View.GONE);
         break;
@@ -272,6 +273,20 @@
     }
   }
 
+  /**
+   * Drops every picked photo: the entities in checkList are unchecked so their ticks disappear on
+   * the next rebind, the list and counter are cleared and the button label goes back to 0/9.
+   */
+  private void clearSelection() {
+    for (MatchMienEntity entity : checkList) {
+      entity.setCheck(false);
+    }
+    checkList.clear();
+    checkNum = 0;
+    String text = "确定拼图（" + checkNum + "/9）";
+    ok.setText(text);
+  }
+
   private int dip2px(float dpValue) {
     // Converts dp to pixels rounded to the nearest whole pixel. For example, 20dp at density 2.75
     // is 55.0, adding 0.5 gives 55.5, and the cast truncates it to 55.
